The three relative float settings of the color style (hue, saturation and lightness) are spelled out separately in all six float accessors: field assignment, get, set, write, and the two variants that take a Value. Adding or changing one such setting means finding six places, and a missed one quietly hands the key to the base class. Please rework this so that everything the float accessors need to know about one setting is stated in a single place. Every existing accessor must keep its signature and its present results, including for keys the style does not own.

The float part of this style is a matrix of three settings by six operations, and the present code writes it out cell by cell. Each of the six accessors has its own switch with a case for 7901, a case for 7902, a case for 7903 and a default that goes to super. That makes eighteen cases, and each differs from its neighbours only in which ColorValue2 member it names.

The comment in getRelativeHue already admits the cost: each key appears in all six switches, so a new float setting needs a case in every one of them. Nothing enforces that rule. If someone adds a fourth setting and forgets the writeRelativeValue case, the code compiles, and the key falls into the default and goes to writeFloatPropertyValue of the base class. What the base class does with a key it does not know still has to be checked, but it can hardly be the intended write.

The second weakness is the shape of the setter cases. The comment above setRelativeFloat has to explain that each case ends with break because otherwise a hue key would also overwrite saturation and lightness. A comment that warns about fall-through is a sign that the structure invites the mistake. I want one in which a key leads to exactly one setting by construction.

The cause of both is that the code is organised by operation, while changes arrive by setting. So I turn it round. A private nested enum, RelativeChannel, gets the constants HUE, SATURATION and LIGHTNESS. Each holds its key and the six ways of reaching its value on a ColorValue2: the raw field assignment, the getter, the setter, the write method, and the set and write methods that take a Value. The accessors then ask for the channel of a key and use the one operation they stand for.

A smaller step would be to name the three keys as constants and keep the switches. That makes the cases easier to read, but there would still be eighteen of them and a new setting would still need six more. Another way is a single large method taking an operation code as well as a key, but it would have to mix float and Value arguments and a return value, which is worse than what stands there now. Abstract methods on the enum would work too, but each constant would then carry six overridden bodies, and the result would be longer than the switches it replaces.

Method references keep each constant to three lines, and the field assignment is the only one that needs a lambda, because there is no method to point at. This requires a Java 8 language level, which the build probably has but which is worth confirming. I declare three small interfaces inside the enum instead of using the standard functional types, since the standard library has none that takes or returns a primitive float, and boxing on every read of a style value would be a poor trade.

The lookup returns null when no channel has the key, and the accessor then calls the same super method as today's default. Callers notice nothing: names, visibility, parameters and the two assertions at the top of each accessor are untouched. The super calls stay in the accessors themselves and not in the enum, because only a method of the style can make them.

Take setRelativeFloat with key 7902 and value 0.5f. Today the switch enters the second case, calls target.setRelativeSaturation(0.5f) and breaks. Afterwards the lookup compares 7902 with 7901, then with 7902, returns SATURATION, and its setter makes the same setRelativeSaturation(0.5f) call. Hue and lightness are not involved either way, and no break is needed to guarantee it.

Take getRelativeFloat with key 7898, which is not one of the three float keys. Today no case matches and the default returns super.getFloatProperty(target, 7898). Afterwards the lookup passes all three channels, returns null, and the accessor returns the same super call. Key 7904 passed to setRelativeFloatField behaves alike: it reaches super.assignFloatProperty before and after.

The distinction between the variants must survive the move. setRelativeFloatField assigns target.relativeHue directly and bypasses setRelativeHue, while writeRelativeFloat uses writeRelativeHue. In the enum, the assigner, the setter and the writer have the same type, so swapping two of them in a constant would compile. That is the one new risk of this design. I keep the argument order identical in all three constants, so that an odd one stands out when they are read together.

A null target with assertions off should also end as it does now. The present cases dereference target and throw a NullPointerException, and the lambda and the bound calls dereference it too. With assertions on, the existing check fires before any lookup happens.

On cost, a switch on three adjacent keys is very cheap, and the lookup is a loop over three elements. Calling values() inside it would copy the array each time, so the enum keeps a single array of its constants and loops over that. Initialisation order is not a concern either: the enum refers to ColorValue2 members only and never to INSTANCE, so it does not matter when it is first used relative to the style object.

The keys 7901, 7902 and 7903 remain in the getters that create the settings as well as in the enum, so the two have to agree, and the comment in getRelativeHue should say so in place of the rule about six switches. The comments on getRelativeFloat and setRelativeFloat talk about cases and breaks that no longer exist, so they need new wording: the first should keep its point about unknown keys, and the second should say that only the setting owning the key is touched.

A test should pin the whole matrix. For each of the three keys, and for each of the get, set, write and field variants, it should use three different values and check that only the intended one changes, which catches both a swapped key and a copied member name. The two Value variants deserve the same treatment. To tell the assigner, setter and writer apart, the test needs whatever observable difference ColorValue2 makes between them, and that has to be looked up there. One foreign key per accessor, such as 7904, should confirm that the call still ends in the base class.

@@ -109,8 +109,8 @@
 
     public FloatColumnSpec getRelativeHue() {
         // The three relative float settings use keys 7901, 7902 and 7903 for hue, saturation and
-        // lightness. Each key appears in all six float accessor switches, so a new float setting
-        // needs a case in every one of them.
+        // lightness. RelativeChannel holds the same keys for the six float accessors, so the two
+        // must change together, and a new float setting needs one more constant there.
         if(relativeHueSetting == null) {
             relativeHueSetting = new FloatColumnSpec("relative_hue", 7901, INSTANCE, null,
                     394, null, null);
@@ -258,72 +258,41 @@
     protected void setRelativeFloatField(ColorValue2 target, int key, float value) {
         assert Assertions.check(target != null);
         assert Assertions.check(key != 0);
-        switch(key) {
-            case 7901: {
-                target.relativeHue = value;
-                break;
-            }
-            case 7902: {
-                target.relativeSaturation = value;
-                break;
-            }
-            case 7903: {
-                target.relativeLightness = value;
-                break;
-            }
-            default: {
-                super.assignFloatProperty(target, key, value);
-            }
-        }
-
-    }
-
-    /**
-     * Each case returns, so no break is needed. An unknown key such as 7898 is answered by the
-     * base class getFloatProperty.
+        RelativeChannel channel = RelativeChannel.forKey(key);
+        if(channel != null) {
+            channel.assigner.accept(target, value);
+        } else {
+            super.assignFloatProperty(target, key, value);
+        }
+
+    }
+
+    /**
+     * A key that belongs to no relative float setting, such as 7898, is answered by the base
+     * class getFloatProperty.
      */
     public float getRelativeFloat(ColorValue2 target, int key) {
         assert Assertions.check(target != null);
         assert Assertions.check(key != 0);
-        switch(key) {
-            case 7901: {
-                return target.getRelativeHue();
-            }
-            case 7902: {
-                return target.getRelativeSaturation();
-            }
-            case 7903: {
-                return target.getRelativeLightness();
-            }
-            default: {
-                return super.getFloatProperty(target, key);
-            }
-        }
-    }
-
-    /**
-     * Each case ends with break. Without it, a hue key would also fall into the saturation and
-     * lightness cases and set them to the same value.
+        RelativeChannel channel = RelativeChannel.forKey(key);
+        if(channel != null) {
+            return channel.getter.read(target);
+        }
+        return super.getFloatProperty(target, key);
+    }
+
+    /**
+     * Calls the ColorValue2 setter of the one setting that owns the key, so a hue key never
+     * touches saturation or lightness.
      */
     public void setRelativeFloat(ColorValue2 target, int key, float value) {
         assert Assertions.check(target != null);
         assert Assertions.check(key != 0);
-        switch(key) {
-            case 7901: {
-                target.setRelativeHue(value);
-                break;
-            }
-            case 7902: {
-                target.setRelativeSaturation(value);
-                break;
-            }
-            case 7903: {
-                target.setRelativeLightness(value);
-                break;
-            }
-            default: {
-                super.setFloatProperty(target, key, value);
-            }
+        RelativeChannel channel = RelativeChannel.forKey(key);
+        if(channel != null) {
+            channel.setter.accept(target, value);
+        } else {
+            super.setFloatProperty(target, key, value);
         }
 
     }
@@ -331,22 +300,11 @@
     public void writeRelativeFloat(ColorValue2 target, int key, float value) {
         assert Assertions.check(target != null);
         assert Assertions.check(key != 0);
-        switch(key) {
-            case 7901: {
-                target.writeRelativeHue(value);
-                break;
-            }
-            case 7902: {
-                target.writeRelativeSaturation(value);
-                break;
-            }
-            case 7903: {
-                target.writeRelativeLightness(value);
-                break;
-            }
-            default: {
-                super.writeFloatProperty(target, key, value);
-            }
+        RelativeChannel channel = RelativeChannel.forKey(key);
+        if(channel != null) {
+            channel.writer.accept(target, value);
+        } else {
+            super.writeFloatProperty(target, key, value);
         }
 
     }
@@ -358,22 +316,11 @@
     public void writeRelativeValue(ColorValue2 target, int key, Value value) {
         assert Assertions.check(target != null);
         assert Assertions.check(key != 0);
-        switch(key) {
-            case 7901: {
-                target.writeRelativeHueValue(value);
-                break;
-            }
-            case 7902: {
-                target.writeRelativeSaturationValue(value);
-                break;
-            }
-            case 7903: {
-                target.writeRelativeLightnessValue(value);
-                break;
-            }
-            default: {
-                super.writeFloatPropertyValue(target, key, value);
-            }
+        RelativeChannel channel = RelativeChannel.forKey(key);
+        if(channel != null) {
+            channel.valueWriter.accept(target, value);
+        } else {
+            super.writeFloatPropertyValue(target, key, value);
         }
 
     }
@@ -384,22 +331,11 @@
     public void setRelativeValue(ColorValue2 target, int key, Value value) {
         assert Assertions.check(target != null);
         assert Assertions.check(key != 0);
-        switch(key) {
-            case 7901: {
-                target.setRelativeHueValue(value);
-                break;
-            }
-            case 7902: {
-                target.setRelativeSaturationValue(value);
-                break;
-            }
-            case 7903: {
-                target.setRelativeLightnessValue(value);
-                break;
-            }
-            default: {
-                super.setFloatPropertyValue(target, key, value);
-            }
+        RelativeChannel channel = RelativeChannel.forKey(key);
+        if(channel != null) {
+            channel.valueSetter.accept(target, value);
+        } else {
+            super.setFloatPropertyValue(target, key, value);
         }
 
     }
@@ -762,4 +698,65 @@
     private static FloatColumnSpec relativeHueSetting = null;
     private static FloatColumnSpec relativeSaturationSetting = null;
     private static FloatColumnSpec relativeLightnessSetting = null;
+
+    /**
+     * The relative float settings, one constant each: the key, and the ColorValue2 members that
+     * the six float accessors use for it, in the same order for every constant.
+     */
+    private enum RelativeChannel
+    {
+        HUE(7901, (target, value) -> target.relativeHue = value, ColorValue2::getRelativeHue,
+                ColorValue2::setRelativeHue, ColorValue2::writeRelativeHue,
+                ColorValue2::setRelativeHueValue, ColorValue2::writeRelativeHueValue),
+        SATURATION(7902, (target, value) -> target.relativeSaturation = value, ColorValue2::getRelativeSaturation,
+                ColorValue2::setRelativeSaturation, ColorValue2::writeRelativeSaturation,
+                ColorValue2::setRelativeSaturationValue, ColorValue2::writeRelativeSaturationValue),
+        LIGHTNESS(7903, (target, value) -> target.relativeLightness = value, ColorValue2::getRelativeLightness,
+                ColorValue2::setRelativeLightness, ColorValue2::writeRelativeLightness,
+                ColorValue2::setRelativeLightnessValue, ColorValue2::writeRelativeLightnessValue);
+
+        // Kept because values() copies the array on every call.
+        private static final RelativeChannel[] ALL = values();
+
+        private final int key;
+        private final FloatWriter assigner;
+        private final FloatReader getter;
+        private final FloatWriter setter;
+        private final FloatWriter writer;
+        private final ValueWriter valueSetter;
+        private final ValueWriter valueWriter;
+
+        RelativeChannel(int key, FloatWriter assigner, FloatReader getter, FloatWriter setter,
+                FloatWriter writer, ValueWriter valueSetter, ValueWriter valueWriter) {
+            this.key = key;
+            this.assigner = assigner;
+            this.getter = getter;
+            this.setter = setter;
+            this.writer = writer;
+            this.valueSetter = valueSetter;
+            this.valueWriter = valueWriter;
+        }
+
+        /** Returns null for a key that is not a relative float setting of this style. */
+        static RelativeChannel forKey(int key) {
+            for(RelativeChannel channel : ALL) {
+                if(channel.key == key) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        private interface FloatReader {
+            float read(ColorValue2 target);
+        }
+
+        private interface FloatWriter {
+            void accept(ColorValue2 target, float value);
+        }
+
+        private interface ValueWriter {
+            void accept(ColorValue2 target, Value value);
+        }
+    }
 }
